The Sina sharing test is looser than its comments claim. It never checks that the third tap leaves Sina marked. Its last check also passes when the post has no wid, or when the wid only matches the digits at the end of the title. It should fail in those cases.

After the account is bound, the test taps the share button three times. It checks the mark after the first two taps, but not after the third, although the comment says Sina is marked when the post is sent. If the toggle misbehaved on the third tap, the post would go out unmarked. The test would then fail only later, as a timeout in the "shared" wait, which points at the wrong place. I want an explicit check that the mark is visible right after the third tap.

The final assertion has two weak spots. First, it calls text.endsWith(post.optString("wid")). optString returns an empty string when the key is missing, and every string ends with "". So a post without a wid passes the suffix half of the check. I read the wid once, right after the post is found, and assert that it is not empty.

Second, the title is "路灯不亮" plus up to five digits from nanoTime, and the wid is probably numeric too. Now take a shared text of "路灯不亮4821" and a wid of "21", meaning the wid was never appended. The present check passes, because the text contains the title and happens to end with "21". With the new check, I cut the wid off the end of the text first, leaving "路灯不亮48", and then look for the title in what remains. That text fails. A proper text such as "路灯不亮4821 …21" still passes, because the title sits wholly before the appended wid.

I keep the existing order of checks in the test, and the wait on ShareSDK.sharedLog stays as it is. The wid check comes before the wait, so a missing wid fails fast with its own message. I update the comment above the final assertion to describe what is now checked. No check is dropped: the old conditions are all implied by the new ones.

@@ -203,6 +203,8 @@
         view(editor, R.id.wea_share_to_sina).performClick();
         assertEquals(View.GONE, mark.getVisibility());
         view(editor, R.id.wea_share_to_sina).performClick();
+        // The third tap must leave the mark on; otherwise the post would go out unmarked.
+        assertEquals(View.VISIBLE, mark.getVisibility());
 
         String title = "路灯不亮" + (System.nanoTime() % 100000);
         field(editor, 0).setText(title);
@@ -213,11 +215,18 @@
         waitFor("publish", editor::isFinishing);
         JSONObject post = postWithFirstField(title);
         assertNotNull(post);
+        // optString gives "" for a missing wid, and every text ends with "", so the wid must be
+        // present for the suffix check below to mean anything.
+        String wid = post.optString("wid");
+        assertTrue("post has a wid", wid.length() > 0);
         waitFor("shared", () -> ShareSDK.sharedLog.size() == before + 1);
         ShareSDK.Shared shared = ShareSDK.sharedLog.get(before);
         assertEquals(SinaWeibo.NAME, shared.platform);
         String text = (String) shared.params.toMap().get("text");
-        // The shared text must contain the title and end with the new post's wid.
-        assertTrue(text, text.contains(title) && text.endsWith(post.optString("wid")));
+        // The shared text must end with the new post's wid and contain the title before it. The
+        // title ends in digits, so the title is looked for in the text without the wid, where a
+        // wid matching the title's last digits cannot pass for the appended wid.
+        assertTrue(text, text.endsWith(wid)
+                && text.substring(0, text.length() - wid.length()).contains(title));
     }
 }
